Tapping a cut picture in the paste list freezes the screen for a moment. The same happens whenever the paste screen opens with a cut picture. Each of these pictures is decoded at up to 2000 by 2000 pixels on the UI thread before anything else can happen, and several quick taps stack these stalls one after another. Picture decoding should stay off the UI thread so taps and screen opening remain responsive. Overlays must still appear in the order they were tapped and keep their place in the layer stack. A decode that finishes after the screen has gone away must not leak its bitmap.

The heavy work in this fragment is `checkExifAndManageRotation(path, 2000, 2000)`, and `setImageView` runs it on whatever thread calls it. There are two callers. One is `onViewCreated`, for `ivMain` when a `cutPicPath` was passed, which is what the cut screen does through `getBundle(path, savedPath)`. The other is `addPhoto`, which the thumbnail click handler built in `setAdapter` calls. Both run on the main thread. Every tap on a thumbnail therefore decodes, and probably rotates, a bitmap that can reach 2000 by 2000 before the click handler returns. The list cannot scroll and the tap feedback cannot draw until that finishes. This is the path a user hits over and over while composing, so it is the one worth fixing.

The file already has the shape of the fix. `fetchFiles` lists the folder on a worker thread and comes back through `getActivity().runOnUiThread`. I want the same split for overlays: decode in the background, then set the bitmap and attach the `MultiTouchListener` on the UI thread. The background decode of `bgImage` in `onViewCreated` must stay synchronous, because `updateLayout` reads its width and height straight away to size `flMain`. I leave that one alone.

I could start a new `Thread` per decode, as `onViewCreated` does for the listing. But three fast taps would then run three 2000-pixel decodes at once, which is a memory spike. Their completions could also arrive in any order. I prefer a single-thread `ExecutorService` created in `onCreate`. It runs decodes one at a time and in submission order, so peak memory stays at about one decode in flight, plus the finished bitmaps, as today. I shut it down with `shutdownNow` in a new `onDestroy`, which drops queued work once the fragment is finished.

Layer order matters because `addPhoto` inserts at `flMain.getChildCount() - 1`, just under the last child. I keep the `addView` call synchronous, before the decode is queued. The empty `ImageView` takes its slot at tap time, and the slot cannot shift whatever order the decodes finish in. With three children, a tap still inserts at index 2 at once. Only its pixels arrive later.

`setImageView` becomes a thin dispatcher. It captures the current `flMain` as `parent` and submits a runnable. That runnable decodes, fetches the activity once, and posts the attach step. The old body, which does `setImageBitmap` and wires the `MultiTouchListener` that recycles and removes on tap, moves unchanged into a private `showImageView(bitmap, imageView)`. The tap behaviour of deleting the overlay stays identical. There is a side effect I consider acceptable: until the bitmap lands, the view has no touch listener, so it cannot be tapped away while it is still empty.

The main hazard of going asynchronous is a decode that outlives its view. I see three cases. First, the fragment is detached while the worker is decoding. Then `getActivity()` returns null, and I recycle the bitmap and stop. I read `getActivity()` once into a local so it cannot become null between the check and `runOnUiThread`. Second, the fragment is still attached but its view has been destroyed and recreated from the back stack. Then `flMain` now points at a new layout, and `flMain != parent` tells me the target is stale. The new `onViewCreated` has queued its own decode for the new `ivMain`, so the old result is just recycled. Third, the fragment has been removed by the time the posted runnable runs. `isAdded()` catches that. I also check `imageView.getParent() != parent` as a cheap guard that the view is still in the frame it was added to.

In the discard paths I guard `recycle` with a null check. `checkExifAndManageRotation` probably returns null for an unreadable file. Today that null is simply handed to `setImageBitmap`. On the worker, an unguarded `recycle` would throw on a background thread and take the app down. The normal path still hands the bitmap to `showImageView` exactly as before, so I do not change how a null decode behaves there.

Thread safety of the decoder itself needs one more look. `fetchFiles` already calls `imageUtility.getOutputMediaDir` from a worker, so the singleton is used off the main thread today. `checkExifAndManageRotation` is probably a plain decode-and-rotate with no view access, but I still want to confirm that it touches no UI state. With the single-thread executor, overlay decodes never run concurrently with each other. They can overlap with the listing thread, which does file I/O only, and with the UI thread's `bgImage` decode when the view is recreated while a decode is still queued.

Here is a concrete walk-through. Today, opening from the cut screen with a saved cut picture runs two large decodes back to back inside `onViewCreated`, first the background and then `ivMain`, before the first frame. Tapping three thumbnails quickly runs three blocking decodes in sequence on the UI thread. Afterwards, opening runs only the background decode inline, and `ivMain` fills in once its decode finishes. The three taps each return right after `addView`. They leave three empty views at their tap-time indices, and their pictures appear one by one in tap order as the single worker finishes them.

One caller-visible difference follows. If the user presses done while a decode is still pending, `save()` renders `flMain` without that not-yet-loaded overlay. Today that cannot happen, because the tap blocks until the decode is done. The window is short, and the user can see the overlay is missing, so I accept it rather than blocking `save`.

The comments need updating. The comment on `setImageView` describes a synchronous decode, and the `addPhoto` comment implies the picture is present at once. Both should say the picture is decoded in the background and shown when ready. The discard behaviour deserves a sentence too.

A test should pin down several things. `addPhoto` returns with the new child already at `childCount - 1` and with no drawable yet. After the executor drains and the main looper runs, that child holds a bitmap and responds to the tap-to-delete listener. Several `addPhoto` calls end with bitmaps in insertion order. Destroying and recreating the view while a decode is pending leaves the old bitmap recycled and the new `ivMain` populated. Detaching mid-decode recycles the bitmap without a crash.

@@ -9,6 +9,7 @@
  */
 package caltenor.com.selfiecameraeditorapp.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -39,6 +40,8 @@
 import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import caltenor.com.selfiecameraeditorapp.R;
 import caltenor.com.selfiecameraeditorapp.adapter.CutImageAdapter;
@@ -68,6 +71,13 @@
     private AppUtilityMethods appUtilityMethods;
     private ImageUtility imageUtility;
     private AnimUtils animUtils;
+
+    /**
+     * Decodes overlay pictures one at a time off the UI thread, so a tap on the list or a new view
+     * never waits on a 2000 by 2000 decode, and pictures arrive in the order they were requested.
+     * Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService decodeExecutor;
 
     /**
      * path is the background image; cutPicPath is an optional picture for ivMain and is null when
@@ -168,6 +178,7 @@
         imageUtility = ImageUtility.getInstance();
         appUtilityMethods = AppUtilityMethods.getInstance();
         animUtils = AnimUtils.getInstance();
+        decodeExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Nullable
@@ -207,6 +218,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Drops queued overlay decodes; one already running finishes and its bitmap is recycled
+     * because the fragment is no longer added.
+     */
+    @Override
+    public void onDestroy() {
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -230,6 +251,7 @@
             ivSticker.setVisibility(View.GONE);
         }
 
+        // The cut picture is decoded in the background; ivMain shows it once the decode finishes.
         if(cutPicPath != null) setImageView(cutPicPath, ivMain);
         // On a first view, flMain has not been measured, so sizing waits for layout; on a
         // recreated view the stored size is reused directly.
@@ -258,12 +280,41 @@
     }
 
     /**
-     * Decodes the picture with 2000 by 2000 bounds and makes the view movable through
-     * MultiTouchListener. A tap reported by that listener deletes the overlay, and this applies to
-     * ivMain as well as to added photos.
-     */
-    private void setImageView(String path, final ImageView imageView){
-        final Bitmap bitmap = imageUtility.checkExifAndManageRotation(path, 2000, 2000);
+     * Queues a decode of the picture with 2000 by 2000 bounds on decodeExecutor, then shows it on
+     * the UI thread through showImageView. If the fragment is gone, or flMain has been recreated,
+     * or the view has left the frame by then, the bitmap is recycled instead of shown.
+     */
+    private void setImageView(final String path, final ImageView imageView){
+        final FrameLayout parent = flMain;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = imageUtility.checkExifAndManageRotation(path, 2000, 2000);
+                Activity activity = getActivity();
+                if(activity == null){
+                    if(bitmap != null) bitmap.recycle();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isAdded() || flMain != parent || imageView.getParent() != parent){
+                            if(bitmap != null) bitmap.recycle();
+                            return;
+                        }
+                        showImageView(bitmap, imageView);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the decoded picture and makes the view movable through MultiTouchListener. A tap
+     * reported by that listener deletes the overlay, and this applies to ivMain as well as to
+     * added photos. It runs on the UI thread.
+     */
+    private void showImageView(final Bitmap bitmap, final ImageView imageView){
         imageView.setImageBitmap(bitmap);
 
         MultiTouchListener multiTouchListener = new MultiTouchListener();
@@ -380,7 +431,8 @@
     /**
      * Creates a new overlay sized like ivMain, shown at half scale. It inserts the overlay at
      * index childCount minus 1, just under flMain's last child; for example, with 3 children it
-     * goes to index 2.
+     * goes to index 2. The view takes its place at once and its picture appears when the
+     * background decode finishes.
      */
     public void addPhoto(String cutPicPath, Context context){
         ImageView imageView = new ImageView(context);
